Pokémon reward labels only capitalise the first letter of the stored species, so ids such as "cobblemon:mr_mime" reach players almost raw. Show a readable name instead: no namespace, separate capitalised words, and "Pokemon" when the species is blank. Keep the shiny star and hyphenated names as they are.

The Pokémon branch of `label` takes `entry.species`, uppercases its first character and puts the star in front when the entry is shiny. That is enough for a one-word species, but anything shaped like an id passes straight through. "cobblemon:mr_mime" comes out as "Cobblemon:mr_mime", and a bare "mr_mime" as "Mr_mime". The fallback "Pokemon" only applies to a null species, so an empty string gives an empty label. The edit and view screens trim this label to a limited width, so a namespace prefix also uses up room that the actual name needs.

I want the formatting in a small private helper next to the currency symbol lookup, with the branch only adding the star. It takes what follows the first colon, splits on underscores and spaces, skips empty pieces, capitalises each word and joins them with single spaces. With that, "cobblemon:mr_mime" gives "Mr Mime" and a shiny "pikachu" still gives "§e★ Pikachu". Tidying the stored species itself would be the wrong place: other code probably uses that value as an identifier, and only the displayed text is awkward.

Hyphens need a decision. Splitting on them would lose a character that is part of the name, so "ho-oh" stays "Ho-oh", exactly as it reads now. Words already separated by spaces do change: "mr. mime" goes from "Mr. mime" to "Mr. Mime". A doubled or trailing underscore must not leave stray blanks, hence the skipping of empty pieces. If nothing remains, as with "" or "cobblemon:", the label falls back to "Pokemon", the same word a null species already gets.

Dropping the namespace means that two species with the same path from different namespaces would read alike. I accept that for a label meant for players. A test should pin a plain name, a namespaced name with an underscore, a hyphenated name, null, an empty string, and the star on a shiny entry.

@@ -74,7 +74,7 @@
         }
         EntryKind.POKEMON -> {
             val star = if (entry.shiny) "§e★ " else ""
-            star + (entry.species?.replaceFirstChar { it.uppercase() } ?: "Pokemon")
+            star + speciesName(entry.species)
         }
         EntryKind.CURRENCY -> CurrencyDisplay.name(entry.currencyId)
     }
@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Readable species name for labels: the namespace of an id is dropped, and underscores and
+     * spaces separate words that each start with a capital. Hyphens are left alone because they
+     * belong to the name itself ("ho-oh" becomes "Ho-oh"). A missing or blank species reads
+     * "Pokemon".
+     */
+    private fun speciesName(species: String?): String {
+        val path = species?.substringAfter(':') ?: return "Pokemon"
+        return path.split('_', ' ')
+            // Doubled or trailing separators leave empty words behind.
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+            .ifEmpty { "Pokemon" }
+    }
+
     // Symbol of the matching synced currency; otherwise the first known currency's,
     // or the default PokéDollar tag when none is known yet.
     private fun currencySymbol(id: String): String {
